The reward click handler buries the mapping from a reward's time tier to its statistics code inside a long inline switch in the click method. It also fetches and casts the same reward from the list twice, once for the listener and once for the report. The mapping cannot be checked on its own, and adding a tier means editing that switch. Please rewrite it as one ordered tier table with a lookup that can be called and tested directly. The report must describe exactly the reward handed to the listener. Codes for the existing tiers and all other behaviour stay the same.

Today onClick dismisses the dialog, reads `idiomRewards.get(position)`, casts it to `IdiomRewardBean` and passes it to `listener.onRewardClick`. It then reads and casts the same element a second time so it can switch on `getTime()`. The switch has six cases, 1, 10, 20, 30, 40 and 50, and they assign the codes "0" through "5". Any other time leaves `statCode` empty, and the following block skips the report when the code is empty or when `CoinGameSdk.getStatisticIF()` returns null.

Two things about this are awkward. First, the codes are simply the position of each tier in an ordered list, but that fact is spelled out as six separate case blocks, each four lines of boilerplate. Nothing states the rule, so adding a tier of 60 means copying another block and choosing "6" by hand. Second, the mapping lives inside an event handler that needs a View, a dialog and a listener, so it cannot be called by itself. A test that wants to pin down "10 gives 1" has to build all of that.

The double fetch is a smaller problem, but a real one. The listener runs between the two `get` calls. If a listener changes the list it was given, for example by removing or replacing the claimed entry, the second lookup can read a different element, or none at all. Then the report describes a reward that was never delivered. Reading the bean once into a local and using that local for both the callback and the report removes that gap. For every listener that leaves the list alone, the behaviour stays the same.

My plan is a private static final int array of the tiers in order, {1, 10, 20, 30, 40, 50}, declared next to the fields. I will add a package-private static method that takes a time and returns the index of that time in the table as a string, or an empty string when the time is absent. onClick then becomes: dismiss, resolve the reward once, call the listener, and compute the code through the lookup. The existing reporting block stays exactly as it is, including its empty-code check, the null check on the statistics interface, the "Idiom_receive_awards" action name and `setStatisticValue`. The event sent to the server does not change in any way.

I also considered a static map from time to code. It would need boxing and a static initialiser, and it would still leave the codes written out by hand. The array makes the rule, code equals position, structural, so the codes cannot drift away from the order of the tiers. With six entries a linear scan costs nothing. I also considered moving the report into its own method, but that block is already short and correct. Leaving it in place keeps the change focused on the mapping and the lookup. The lookup is package-private and static so that a test in the same package can call it without any Android objects.

Some examples make the behaviour concrete. A reward with time 10 gets "1" from the old switch. With the new lookup, 10 is at index 1, so `String.valueOf(1)` also gives "1". A reward with time 50 gets "5" both ways. A time of 15 matches no case in the switch and matches no table entry, so both versions yield an empty string, and the unchanged check then sends nothing. A time of 0 or a negative value takes the same path. Duplicate tiers cannot occur because the table holds distinct values, so the first match is the only match.

The ordering inside onClick must stay as it is. The dismiss still comes first, and the comment that says the listener runs while the dialog is already closing remains true. The comment warning that an invalid position throws from `get` before the callback or any report also stays accurate, because the single `get` still happens before `onRewardClick`. Nothing about the constructor or the fields changes. The OtherRewardDialog still builds the listener with the same six arguments, and the unused `rewards` and `context` fields stay untouched.

The class header comment says the reward's time tier "picks a code from "0" to "5"". That remains true, but I will reword it to say the code is the tier's position in an ordered tier table, so the comment describes the new mechanism. The comment above the report check, which lists the six valid times and gives 10 reporting "1" as an example, still holds word for word.

A test should call the lookup with each of 1, 10, 20, 30, 40 and 50 and expect "0" through "5" in order. It should also pass a value between tiers, such as 15, plus 0 and a value above the last tier, such as 60, and expect the empty string for each. A click-level test, if one exists, could use a listener that clears the list during the callback and assert that the reported code still matches the delivered reward instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one reward entry of an OtherRewardDialog: it closes the dialog, passes the
  * chosen IdiomRewardBean to the caller's listener, and then reports a statistics event. The reward
- * is looked up by position in idiomRewards. Its time tier picks a code from "0" to "5", which is
- * sent with the Idiom_receive_awards action when the SDK provides a statistics interface.
+ * is looked up once by position in idiomRewards. Its time tier picks a code from "0" to "5" (the
+ * tier's position in TIME_TIERS), which is sent with the Idiom_receive_awards action when the SDK
+ * provides a statistics interface.
  */
 package org.ixrenix.coingame.dialog;
 
@@ -26,6 +27,9 @@
     final OtherRewardDialog.OnRewardClickListener listener;
     final ArrayList idiomRewards;
 
+    // Reward time tiers in order; the index of a tier is its statistics code.
+    private static final int[] TIME_TIERS = {1, 10, 20, 30, 40, 50};
+
     IdiomRewardClickListener(final OtherRewardDialog fragment, final ArrayList rewards, final int position,
                              final Context context, final OtherRewardDialog.OnRewardClickListener listener,
                              final ArrayList idiomRewards) {
@@ -44,35 +48,10 @@
         this.fragment.dismiss();
         // position must be a valid index into idiomRewards; otherwise get throws before the
         // callback or any report, with the dialog already dismissed.
-        this.listener.onRewardClick((IdiomRewardBean) this.idiomRewards.get(this.position));
-        // Maps the reward's time tier to its statistics code.
-        String statCode = "";
-        switch (((IdiomRewardBean) this.idiomRewards.get(this.position)).getTime()) {
-            case 1: {
-                statCode = "0";
-                break;
-            }
-            case 10: {
-                statCode = "1";
-                break;
-            }
-            case 20: {
-                statCode = "2";
-                break;
-            }
-            case 30: {
-                statCode = "3";
-                break;
-            }
-            case 40: {
-                statCode = "4";
-                break;
-            }
-            case 50: {
-                statCode = "5";
-                break;
-            }
-        }
+        final IdiomRewardBean reward = (IdiomRewardBean) this.idiomRewards.get(this.position);
+        this.listener.onRewardClick(reward);
+        // Maps the delivered reward's time tier to its statistics code.
+        final String statCode = statCodeForTime(reward.getTime());
         // A time outside 1, 10, 20, 30, 40 and 50 leaves the code empty and nothing is reported; a
         // time of 10, for example, reports "1".
         if (!TextUtils.isEmpty(statCode)) {
@@ -85,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Returns the statistics code for a reward time tier: the tier's index in TIME_TIERS as a
+     * string, so 1 gives "0" and 50 gives "5". Any other time gives an empty string.
+     */
+    static String statCodeForTime(final int time) {
+        for (int i = 0; i < TIME_TIERS.length; i++) {
+            if (TIME_TIERS[i] == time) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
 }
